When the first page of comments fails to load, the comment list shows only a toast and then stays blank, with no way to ask again. If the failed load was a reload, the old comments stay on screen without a hint that they are stale. The list should say when comments are loading, and offer a tap to retry after a first-page failure, keeping any comments already shown. A logged-out user should be told to log in instead of "你还没有发布任何评论", and comments arriving after a logout must not reappear. A failed later page should end the footer as failed.

The list has five situations in which it may hold no comments, and the present code gives all of them the same placeholder or none. An empty first page, a missing login at start-up and a logout each build a DefaultEmptyLayoutBinding with the text "你还没有发布任何评论". A first page that is still on its way gets no placeholder, and neither does one that failed.

The failure case is the worst. onCommentError shows entity.message in a toast and calls finishLoadMore(), and that is all. If no placeholder has been set before, the list area stays empty once the toast fades. Pull-to-refresh is off in this fragment, as the comment at the top says, so the user has no gesture that requests the first page again.

The cause is that nothing remembers what the list is doing. errorLiveData delivers an ErrorEntity, and the handler treats every error alike, whether the request was for a first page or a later one. I want one field, listState, that names the situation, and one function, showState, that draws it. The states are LOADING, CONTENT, EMPTY, LOGGED_OUT and FAILED, and each carries its own text, or null for CONTENT, where the comments themselves are shown.

A plain boolean for "first page pending" would be enough to sort the errors, but the three copied placeholder blocks would remain and a fourth and a fifth would join them. With the enum, the text, the image and the retry tap are decided in one place. It also gives onCommentsLoaded a way to know that the user has logged out, which a pending flag alone does not express.

Every first page has to pass through the same door, so that LOADING is always set before the request goes out. That is loadFirstPage, which calls showState and then viewModel.loadComments(userId, true). The start-up branch for a logged-in user, a successful user-home result and both retry taps all use it. It reads userId at the moment of the call, so a retry uses the id that the last successful user-home result supplied.

Take a first page that fails with the message "网络错误" while the list holds nothing. Today the toast shows "网络错误" and the list area stays blank. With the states in place, the area shows "评论加载中…" while the request runs. The toast then appears as before, and the placeholder changes to "评论加载失败，点击重试". A tap on it returns the list to LOADING and requests the page again. LOADING has no click listener, so repeated taps do not stack up requests.

The second example is a reload. onUserHomeLoaded requests the first page again after each successful result, and that request can fail while, say, 12 comments are on screen. Dropping them would punish the user for a network hiccup, and the adapter draws its empty view only while it has no data, so the FAILED placeholder stays hidden. For this case I put the offer on the header. With a comment_count of 12 it reads "当前评论总计12条" today, and after the failure it will read "当前评论总计12条 · 刷新失败，点击重试". A tap there calls loadFirstPage, and in every other state the tap does nothing.

The header text therefore depends on two things, the count and the state. I keep the finished count sentence in countText and let updateHeader add the suffix. Storing the sentence rather than a number means I do not have to assume a type for comment_count, which is only ever put into a string here. Because onUserHomeLoaded starts the reload before it sets the new count, it has to call updateHeader once more afterwards.

An error for a later page must not touch any of this. Only loadFirstPage sets LOADING, so an error in any other state changes neither the placeholder nor the header. The footer is closed with finishLoadMore(false) in place of finishLoadMore(), since the argument tells the refresh layout that the load did not succeed. For a failed first page the footer is normally idle, and the present code already calls finishLoadMore() there as well.

Two first-page requests can overlap, one from start-up and one from the user-home result. If the first succeeds and the second fails, the state is already CONTENT or EMPTY, so only the toast appears and the good result stays. If the first fails and the second succeeds, FAILED shows briefly and is then replaced by the comments. A later page that fails while a reload is running is taken for the reload, but that corrects itself as soon as the reload succeeds, so I do not track individual requests for it.

Logout needs more than a new text. A page requested before the logout can still arrive after it, and today onCommentsLoaded puts it into the list that onLoginChanged has just emptied. In the LOGGED_OUT state the page is now ignored. The early return also skips the finishLoadMore() call for a later page, so onLoginChanged has to end a running load-more itself. I check listState rather than UserInfoUtil.hasLogin(), because I do not want to depend on whether the stored user is cleared before or after loginLiveData fires.

After a login the text "登录后可查看评论" stays until a successful user-home result starts the first page, because a true value still does nothing in onLoginChanged. If that result fails, the text remains. I leave this as it is: after a change of account userId may still belong to the previous user, so starting a load straight from the login event could fetch the wrong person's comments.

The visible side effects are small. While the loading placeholder is up, the count header is probably hidden, because the adapter by default leaves out headers when it draws its empty view. This also hides the provisional "当前评论总计0条". The illustration me_comment_empty suggests an empty list, so LOADING makes it invisible but keeps its space, and the text does not jump when the state changes. getListHeight is now also called at start-up for logged-in users, as it already is for logged-out ones. MeFragment and UserHomeActivity both create the fragment through newInstance(userId), which does not change.

Tests should pin the transitions rather than the drawing. A first-page error on an empty list shows the retry text, and a tap on it calls loadComments with true. The same error with comments present keeps them and adds the suffix to the header, while an error after a loaded first page leaves the header alone. An empty first page still reads "你还没有发布任何评论", and a page delivered after a logout leaves the list empty with the login text.

@@ -4,7 +4,10 @@
  * then registers observers. Login state, the shared MeViewModel user-home result and the comment
  * pages from MyCommentViewModel all feed the same adapter. Pull-to-refresh stays off. Paging runs
  * from the load-more listener through loadComments(userId, false) and back through
- * commentsLiveData to addData. Each empty placeholder is sized by getListHeight, which asks the
+ * commentsLiveData to addData. listState records what the list is doing, and showState draws the
+ * matching placeholder: loading, empty, logged out, or failed with a tap to retry. When a reload
+ * fails while comments are on screen, they stay and the header offers the retry instead.
+ * Each empty placeholder is sized by getListHeight, which asks the
  * hosting MeFragment or UserHomeActivity.
  */
 package com.lanrerio.forbest.ui.me.comment
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * What the list is doing. A state with a text is drawn as a placeholder while the adapter
+     * holds no comments.
+     */
+    private enum class ListState(
+        /** Placeholder text, or null when the comments themselves are shown. */
+        val text: String?,
+        /** Whether the illustration of the placeholder is visible. */
+        val showImage: Boolean = true,
+        /** Whether a tap on the placeholder requests the first page again. */
+        val canRetry: Boolean = false
+    ) {
+        /** 第一页请求中 */
+        LOADING("评论加载中…", showImage = false),
+
+        /** 第一页有评论 */
+        CONTENT(null),
+
+        /** 第一页没有评论 */
+        EMPTY("你还没有发布任何评论"),
+
+        /** 未登录 */
+        LOGGED_OUT("登录后可查看评论"),
+
+        /** 第一页请求失败 */
+        FAILED("评论加载失败，点击重试", canRetry = true)
+    }
+
     @Inject
     lateinit var adapter: MyCommentListAdapter
 
@@ -82,6 +113,16 @@
      * Stays 0 until the arguments or a user-home result supply an id.
      */
     private var userId: Int = 0
+
+    /**
+     * Changed only through showState, so the placeholder and the header always match it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The count sentence of the header, without the retry hint that updateHeader may append.
+     */
+    private var countText = "当前评论总计0条"
 
     override fun init(savedInstanceState: Bundle?) {
         // getInt yields 0 for a missing key, and the elvis covers absent arguments.
@@ -108,7 +149,13 @@
             )
             gravity = Gravity.CENTER_VERTICAL
             setPadding(20.dpToPxInt(), 12.dpToPxInt(), 0, 2.dpToPxInt())
-            text = "当前评论总计0条"
+            text = countText
+            // The header offers a retry only while updateHeader shows the failure hint.
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadFirstPage()
+                }
+            }
         }
         adapter.addHeaderView(headTextView)
 
@@ -133,6 +180,17 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onCommentClick(baseQuickAdapter, view, position)
         }
+    }
+
+    /**
+     * Requests the first page for the current userId. Every first page goes through here, so
+     * that onCommentError can tell its failure from the failure of a later page.
+     */
+    private fun loadFirstPage() {
+        showState(ListState.LOADING)
+        // true requests the first page, which onCommentsLoaded treats as a replacement rather
+        // than an append.
+        viewModel.loadComments(userId, true)
     }
 
     private fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -183,44 +241,34 @@
 
         // 判断是否登录，已登录就加载数据，未登录就显示空布局
         if (UserInfoUtil.hasLogin()) {
-            // true requests the first page, which onCommentsLoaded treats as a replacement rather
-            // than an append.
-            viewModel.loadComments(userId, true)
+            loadFirstPage()
         } else {
-            adapter.setEmptyView(DefaultEmptyLayoutBinding.inflate(layoutInflater).apply {
-                root.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getListHeight(),
-                    )
-                emptyIv.setImageResource(R.mipmap.me_comment_empty)
-                contentTv.text = "你还没有发布任何评论"
-            }.root)
+            showState(ListState.LOGGED_OUT)
         }
     }
 
     private fun onCommentError(entity: ErrorEntity) {
         ToastUtil.showToast(entity.message)
+        // Only loadFirstPage sets LOADING, so an error in any other state leaves the placeholder
+        // and the header as they are.
+        if (listState == ListState.LOADING) {
+            showState(ListState.FAILED)
+        }
         // Stops the load-more spinner so the footer does not stay stuck after a failed page.
-        viewBinding.refresh.finishLoadMore()
+        // false tells the footer that the page did not load.
+        viewBinding.refresh.finishLoadMore(false)
     }
 
     private fun onCommentsLoaded(pair: Pair<Boolean, MutableList<MyCommentItemEntity>>) {
+        // A page requested before a logout can arrive after it and must not refill the list.
+        if (listState == ListState.LOGGED_OUT) {
+            return
+        }
         // first is true for a first page, which replaces the list, and false for a later page,
-        // which is appended. The empty view is set before setList so an empty first page shows the
+        // which is appended. The state is set before setList so an empty first page shows the
         // placeholder.
         if (pair.first) {
-            if (pair.second.isEmpty()) {
-                adapter.setEmptyView(DefaultEmptyLayoutBinding.inflate(layoutInflater).apply {
-                    root.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            getListHeight(),
-                        )
-                    emptyIv.setImageResource(R.mipmap.me_comment_empty)
-                    contentTv.text = "你还没有发布任何评论"
-                }.root)
-            }
+            showState(if (pair.second.isEmpty()) ListState.EMPTY else ListState.CONTENT)
             adapter.setList(pair.second)
         } else {
             adapter.addData(pair.second)
@@ -235,17 +283,11 @@
         // On logout this disables paging, empties the list and shows the placeholder. A true value
         // does nothing here.
         if (!it) {
+            // onCommentsLoaded ignores pages after a logout, so a running load-more ends here.
+            viewBinding.refresh.finishLoadMore()
             viewBinding.refresh.setEnableLoadMore(false)
+            showState(ListState.LOGGED_OUT)
             adapter.setList(mutableListOf())
-            adapter.setEmptyView(DefaultEmptyLayoutBinding.inflate(layoutInflater).apply {
-                root.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getListHeight(),
-                    )
-                emptyIv.setImageResource(R.mipmap.me_comment_empty)
-                contentTv.text = "你还没有发布任何评论"
-            }.root)
         }
     }
 
@@ -254,9 +296,45 @@
         // first page. The header count is updated in every case.
         if (UserInfoUtil.hasLogin() && pair.first) {
             userId = pair.second.user_id
-            viewModel.loadComments(userId, true)
-        }
-        headTextView.text = "当前评论总计${pair.second.comment_count}条"
+            loadFirstPage()
+        }
+        countText = "当前评论总计${pair.second.comment_count}条"
+        updateHeader()
+    }
+
+    /**
+     * Switches the list to the given state and prepares its placeholder. The adapter draws the
+     * placeholder only while it holds no comments, so a reload keeps the old comments visible.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        updateHeader()
+        val placeholderText = state.text ?: return
+        adapter.setEmptyView(DefaultEmptyLayoutBinding.inflate(layoutInflater).apply {
+            root.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getListHeight(),
+                )
+            emptyIv.setImageResource(R.mipmap.me_comment_empty)
+            // INVISIBLE keeps the space, so the text does not move when the state changes.
+            emptyIv.visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
+            contentTv.text = placeholderText
+            if (state.canRetry) {
+                root.setOnClickListener { loadFirstPage() }
+            }
+        }.root)
+    }
+
+    /**
+     * Shows the comment count, followed by a retry hint when the last first page failed.
+     */
+    private fun updateHeader() {
+        headTextView.text = if (listState == ListState.FAILED) {
+            "$countText · 刷新失败，点击重试"
+        } else {
+            countText
+        }
     }
 
     /**
